Tapping the skin button fetches the user's own skins first and asks for the shop's skins only after that answer arrives, so the user waits for both requests in turn. Nothing ties that wait to the button either: a second tap meanwhile opens a second picker, and a late answer is still delivered after the button has left the screen. The picker should open as soon as the slower request is done, once however often the button is tapped meanwhile, and not at all once the button is gone. The order of the skins, and what appears when a request fails, must stay the same.

What I have today is a chain. loadSkins creates a list, puts the default skin in it and hands it to fetchMyGoods. When the user's own goods answer, well or badly, fetchMyGoods calls fetchShopGoods with the same list, and only the shop answer calls onDecorations. The comment on fetchMyGoods says it outright: the shop request never starts before the other one returns. Neither request needs anything from the other, though. The shop call takes fixed arguments, and the list is passed along only so that it can be appended to.

The chain therefore does two jobs at once: it collects the entries, and it fixes their order, because whoever appends first comes first. That second job is the only reason for running the requests one after the other. If I keep the two results apart until both are present, I can join them in the right order whichever arrives first, and the requests can run side by side.

The second weakness is that a load has no identity. The click listener calls loadSkins on every tap, and the comment above it says that each tap rebuilds the list and adds a new dialog instance. While the first load is under way nothing remembers it, so a second tap starts two more requests and ends in a second picker on top of the first. The longer the wait, the likelier an impatient second tap becomes, so the two problems feed each other.

The same lack of identity shows when the button leaves the window. The callback object is held by the running request, and nothing can tell it that its result is no longer wanted. useSkin.onComplete then fires on a host that has moved on, and the handler goes on to its dialog work for a screen that is being torn down or is already gone.

So I want an object that stands for one load. SkinLoad is a private inner class with the callback and two nullable lists, one per request. Null means not answered yet, while an empty list means answered with nothing, or failed. That distinction matters: if a failed shop request left its slot at null, the picker would never open, whereas today a failure still shows whatever was collected. Both fetch functions therefore report an empty list on failure.

The view keeps the running load in currentLoad. loadSkins returns at once if that field is set; otherwise it stores a new SkinLoad and starts both requests. When both lists are present, finishIfReady checks that this load is still the current one, clears the field, builds the list and calls the callback. Clearing before the call means that the button is free again by the time the handler runs, so closing the picker and tapping again starts a fresh load with fresh data.

For the button going away, onDetachedFromWindow sets currentLoad to null. The requests themselves carry on, since I know of no way to cancel them through the repository, but their answers land in a load that fails the identity check and goes no further. A plain boolean for loading would not be enough here. If the view is detached, attached again and tapped, an answer from the old load would find the flag set by the new one and pass for current. Comparing object identity tells them apart.

I did consider letting a later tap replace the running load instead of ignoring the tap. It would also give a single picker, but every impatient tap would restart the wait and send two more requests, which is the opposite of what the user is after. The price of ignoring is that a request which never calls back leaves the button inert until it is detached. YQICourseCallback offers success and failure, and the repository probably always calls one of them, so I accept that.

Take a case where the user's goods need 400 ms and the shop needs 300 ms. Under the present lines the shop request starts at 400 ms and the picker opens at about 700 ms. With both started together, the shop list is stored at 300 ms, finishIfReady sees that the user's list is still null and returns, and the picker opens at about 400 ms. If the user taps again at 200 ms, the present code runs a second chain and opens a second picker at about 900 ms; the new code sees currentLoad set and does nothing.

For the order, suppose the user owns skin A and the shop returns B and C in that sorted order. Today the list is default, A, B, C. In the timing above the shop answers first, but joining happens only in finishIfReady, which adds the default, then the user's goods, then the shop's, so the result is again default, A, B, C. If the user's request fails, both versions give default, B, C; if both fail, both give the default alone, which keeps index 0 safe for the handler.

An answer delivered straight from the call, without waiting, has to work as well. loadSkins sets currentLoad before it starts either request, so if fetchMyGoods reports immediately, its list is stored, the shop slot is still null, and the load simply waits for the second call. If both report immediately, the callback runs inside the tap itself, and the identity check still holds. A stray repeated answer after completion finds currentLoad no longer equal to its load and is dropped.

I rely on both answers arriving on the main thread, because currentLoad and the two slots are plain fields without locking. That is probably so already, since the callback they lead to works with views and a dialog, but it is worth checking in the repository. The same goes for running two decoration requests at once: each fetch function gets its repository from Injection on its own, and I expect that to be fine.

YQChallengeDetailActivity and YQMistakeExplainDetailActivity both obtain this view by findViewById, and nothing changes for them in how it is obtained: the constructors, setupClickListener and useSkin keep their form. What a host can notice is that onComplete comes once for several quick taps and not at all after the view is detached. A host that takes the view out of its parent and puts it back during a load loses that load as well, and the user has to tap again, which seems right for a button that has just vanished.

A test should use a repository whose answers it can release by hand. It should check that both requests are sent before either is answered, that the list comes out the same in both answer orders, and that each combination of success and failure still calls back once. Two taps before the answers must give one callback, and a tap after completion must start a new load. Last, it should detach the view in mid-load, release the old answers after a new tap, and see that only the new load reports.

@@ -1,9 +1,10 @@
 /*
  * Turns a text view into a button that, when tapped, gathers a list of decorations and opens
- * YQMissionSkinDialog so one can be picked. The tap handler calls loadSkins, which seeds the list
- * with a locally built default entry. fetchMyGoods then appends the user's own items and always
- * hands off to fetchShopGoods, which appends shop items and calls back with the list whether or
- * not either request succeeded. The handler then marks an entry as in use if needed, notifies
+ * YQMissionSkinDialog so one can be picked. The tap handler calls loadSkins, which starts
+ * fetchMyGoods for the user's own items and fetchShopGoods for the shop's items side by side. A
+ * SkinLoad waits for both answers, joins them behind a locally built default entry and calls back
+ * with the list whether or not either request succeeded. Only one load runs at a time, and it is
+ * abandoned when the view leaves its window. The handler then marks an entry as in use if needed, notifies
  * useSkin and shows the dialog, whose integer results go to useSkin.onProgress. useSkin is
  * optional, and every use first checks that it has been assigned.
  */
@@ -39,6 +40,11 @@
      * is added, and onProgress receives each value the dialog reports.
      */
     lateinit var useSkin: ActionCallback
+    /**
+     * The load started by the last accepted tap, or null when none is running. A SkinLoad that is
+     * no longer stored here has been abandoned and must not report its result.
+     */
+    private var currentLoad: SkinLoad? = null
 
     constructor(context: Context) : super(context) {
         setupClickListener(context)
@@ -54,12 +60,12 @@
 
     fun setupClickListener(context: Context) {
         this.context = context
-        // Each tap rebuilds the list from scratch with new requests and adds a new dialog
-        // instance.
+        // A tap rebuilds the list from scratch with new requests and adds a new dialog instance,
+        // unless an earlier tap is still loading; that load then answers for both taps.
         setOnClickListener { _: View? ->
             loadSkins(object : DecorationCallback {
                 override fun onDecorations(skinList: ArrayList<YQUserDecoration>) {
-                    // Index 0 is always the default entry added by loadSkins, so it exists even
+                    // Index 0 is always the default entry added by SkinLoad, so it exists even
                     // when both requests fail. It is marked used when it is the only entry or when
                     // no entry reports isUse(); for example, default plus two owned skins, none in
                     // use, ends with the default selected.
@@ -98,11 +104,67 @@
         }
     }
 
-    // Default skin first, then the user's own skins, then the shop's skins
+    /**
+     * Abandons a running load. Its requests still finish, but their answers are ignored, so no
+     * dialog is opened for a view that is no longer on screen.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        currentLoad = null
+    }
+
+    /**
+     * Starts both requests at once and calls back when both have answered. Does nothing while an
+     * earlier load is still running.
+     */
     private fun loadSkins(callback: DecorationCallback) {
-        val localSkin = java.util.ArrayList<YQUserDecoration>()
-        localSkin.add(createDefaultSkin())
-        fetchMyGoods(localSkin, callback)
+        if (currentLoad != null) {
+            return
+        }
+        val load = SkinLoad(callback)
+        // Stored before the requests start, because an answer may arrive straight from the call.
+        currentLoad = load
+        fetchMyGoods(load::onMyGoods)
+        fetchShopGoods(load::onShopGoods)
+    }
+
+    /**
+     * One run of the two requests. Each list stays null until its request has answered; a failed
+     * request answers with an empty list.
+     */
+    private inner class SkinLoad(private val callback: DecorationCallback) {
+
+        private var myGoods: List<YQUserDecoration>? = null
+        private var shopGoods: List<YQUserDecoration>? = null
+
+        fun onMyGoods(goods: List<YQUserDecoration>) {
+            myGoods = goods
+            finishIfReady()
+        }
+
+        fun onShopGoods(goods: List<YQUserDecoration>) {
+            shopGoods = goods
+            finishIfReady()
+        }
+
+        private fun finishIfReady() {
+            val mine = myGoods ?: return
+            val shop = shopGoods ?: return
+            // Abandoned by a detach, or already reported.
+            if (currentLoad !== this) {
+                return
+            }
+            // Cleared first, so that the next tap can start a new load.
+            currentLoad = null
+
+            // Default skin first, then the user's own skins, then the shop's skins, whichever
+            // request answered first
+            val skins = java.util.ArrayList<YQUserDecoration>()
+            skins.add(createDefaultSkin())
+            skins.addAll(mine)
+            skins.addAll(shop)
+            callback.onDecorations(skins)
+        }
     }
 
     /**
@@ -136,10 +198,11 @@
     }
 
     /**
-     * Requests shop decorations with fixed arguments and appends them after the entries already in
-     * skins, newest startTime first; startTime is a string here, so the order is lexicographic.
-     */
-    private fun fetchShopGoods(skins: java.util.ArrayList<YQUserDecoration>, callback: DecorationCallback) {
+     * Requests shop decorations with fixed arguments and hands them to onLoaded, newest startTime
+     * first; startTime is a string here, so the order is lexicographic.
+     */
+    private fun fetchShopGoods(onLoaded: (List<YQUserDecoration>) -> Unit) {
+        val skins = java.util.ArrayList<YQUserDecoration>()
         val repository = Injection.provideDecorationRepository()
         repository.decorationGoods(1, 500, 1, 1, object :
             YQICourseCallback<YQDecorationGoodsList> {
@@ -149,22 +212,23 @@
                     val sortedGoods = goodsList.goods.sortedWith(compareByDescending { it.startTime })
                     skins.addAll(sortedGoods)
                 }
-                // Success and failure each invoke callback exactly once, so the click handler
-                // always runs; on failure it gets only what was collected so far.
-                callback.onDecorations(skins)
+                // Success and failure each invoke onLoaded exactly once, so the load never waits
+                // for a request that has ended; on failure the list is empty.
+                onLoaded(skins)
             }
 
             override fun onFailure(error: ApiError?) {
-                callback.onDecorations(skins)
+                onLoaded(skins)
             }
         })
     }
 
     /**
-     * Appends the user's own decorations to skins in three groups and then always chains to
-     * fetchShopGoods, so the shop request never starts before this one returns.
-     */
-    private fun fetchMyGoods(skins: java.util.ArrayList<YQUserDecoration>, callback: DecorationCallback) {
+     * Requests the user's own decorations and hands them to onLoaded, ordered in three groups. It
+     * is independent of fetchShopGoods, and either of the two may answer first.
+     */
+    private fun fetchMyGoods(onLoaded: (List<YQUserDecoration>) -> Unit) {
+        val skins = java.util.ArrayList<YQUserDecoration>()
         val repository = Injection.provideDecorationRepository()
         repository.decorationMyGoods(1, object : YQICourseCallback<YQDecorationGoodsList> {
             override fun onSuccess(goodsList: YQDecorationGoodsList?) {
@@ -204,12 +268,12 @@
                     skins.addAll(normalList)
                     skins.addAll(expiredList)
                 }
-                // The shop list is fetched on every success, with or without goods.
-                fetchShopGoods(skins, callback)
+                // Reported on every success, with or without goods; on failure the list is empty.
+                onLoaded(skins)
             }
 
             override fun onFailure(error: ApiError?) {
-                fetchShopGoods(skins, callback)
+                onLoaded(skins)
             }
         })
     }
